The renderer value in the ad analytics context can be converted in both directions by code outside the builder, but the adType value cannot. Its strings "Dynamic", "Insertion" and "Media" exist only inside a private step of the builder. Other analytics code that has an AdType, or that has a recorded adType string, must therefore repeat those strings by hand, and the copies can drift apart. Make the adType conversion available in both directions without needing a builder. A string that matches no ad type must be recognisable as such. The attributes sent today must stay exactly the same.

The header comment says that two top-level functions map AdRendererKind to and from the renderer string. The ad type has no such pair. Its only mapping is a local when inside withAdType, which turns AdType.ADGLIF_DYNAMIC into "Dynamic", AdType.ADGLIF_PERMANENT into "Insertion" and AdType.MEDIA into "Media", and then passes the result straight to addAttribute. That method is private, and the class around it takes a Context and has an injected AppConfigurationService, so nobody can reasonably create a builder just to learn one string.

The names also do not help anyone who guesses. ADGLIF_PERMANENT is sent as "Insertion", so a caller that derives the string from the constant name gets a wrong dimension without any error. The reverse direction is missing entirely: code that holds "Insertion" has nothing in this mapping that gives back AdType.ADGLIF_PERMANENT. By contrast, toAdRendererKind already turns "adglif" back into AdRendererKind.ADGLIF. I want the ad type to have the same symmetry, in the same place and style.

I move the when out of withAdType into a top-level function, getAnalyticsAdTypeKeyValue, and let withAdType call it. Making withAdType public would not solve the problem, because it adds an attribute to a builder and does not return the string. Leaving the when where it is and adding a second copy at top level would create the very duplication I want to prevent. With the extraction, the value that is sent and the value that other code can ask for come from one mapping.

For the opposite direction I add toAdTypeOrNull on String?, modelled on toAdRendererKind. The difference is the fallback. The renderer conversion can end in AdRendererKind.UNKNOWN, but the three ad types that the builder maps include nothing that means unknown. Falling back to AdType.MEDIA, for instance, would report an unrecognised string as a real media ad. Returning null leaves that decision to the caller, and the OrNull suffix says so at the call site.

Both directions need the same three literals, so I put them in private constants above the class. A spelling change in only one direction then cannot happen. I considered deriving the reverse lookup by iterating over all AdType values and comparing their strings, which would pick up new types automatically. An explicit when reads like the renderer function next to it, so I prefer that. The cost is that the compiler does not notice a type missing from the reverse function, because that function needs an else branch. The forward when keeps its lack of an else, so a new constant still fails to compile there, and I place a comment at that spot that points to the reverse function.

Two inputs show the effect. For AdType.ADGLIF_PERMANENT, withAdType adds adType with "Insertion" today, and it still adds "Insertion" afterwards, now through getAnalyticsAdTypeKeyValue. For the string "Insertion", there is no conversion today, while toAdTypeOrNull gives AdType.ADGLIF_PERMANENT. The string "insertion" in lower case gives null, because the comparison is exact, just as it is for the renderer strings. A null receiver and an empty string also give null.

Nothing changes for the event senders that fill the builder through withAll, since the attribute key, its values and its unconditional addition remain the same. The comment in withAdType about the missing else branch has to move along with the when, and only the remark about the unconditional attribute stays behind. The header comment speaks of two top-level functions for AdRendererKind only, so it must also cover the ad type.

A test should pin the three literal strings for the forward direction, because analytics data probably depends on them. It should also check that every AdType value survives a round trip through both functions, which catches a constant that was added to the forward mapping only. Finally, it should assert null for a null receiver, an empty string, "insertion" and an unrelated word.

@@ -2,8 +2,8 @@
  * Builds the ad context attribute set from one AdAnalyticsContext. withAll runs each private step
  * in turn, and each step adds its attribute to the inherited SnowPlowAttributeBuilder only when
  * its input passes that step's own check, so absent values are left out rather than sent empty.
- * The schema property tags the result as ANALYTICS_CONTEXT_NG_AD. The two top-level functions map
- * AdRendererKind to and from the renderer string.
+ * The schema property tags the result as ANALYTICS_CONTEXT_NG_AD. The top-level functions map
+ * AdRendererKind to and from the renderer string, and AdType to and from the adType string.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.ad
 
@@ -22,6 +22,11 @@
 
 import jalvero.replica.common.service.AppConfigurationService
 import jalvero.replica.core.dagger.GraphReplica
+
+// Shared by both directions of the adType mapping, so that the two always use the same strings.
+private const val AD_TYPE_DYNAMIC = "Dynamic"
+private const val AD_TYPE_INSERTION = "Insertion"
+private const val AD_TYPE_MEDIA = "Media"
 
 class AdCustomContextSchemaBuilder(context: Context) : SnowPlowAttributeBuilder() {
 
@@ -82,17 +87,10 @@
     }
 
     private fun withAdType(adType: AdType) = apply {
-        // The when has no else branch, so a new AdType constant fails to compile until it is
-        // mapped here. adType is the only attribute this builder adds unconditionally.
-        val adTypeString = when (adType) {
-            AdType.ADGLIF_DYNAMIC -> "Dynamic"
-            AdType.ADGLIF_PERMANENT -> "Insertion"
-            AdType.MEDIA -> "Media"
-        }
+        // adType is the only attribute this builder adds unconditionally.
         addAttribute(
-            AnalyticsAttribute("adType"), AnalyticsAttributeValue(
-                adTypeString
-            )
+            AnalyticsAttribute("adType"),
+            AnalyticsAttributeValue(getAnalyticsAdTypeKeyValue(adType))
         )
     }
 
@@ -137,3 +135,29 @@
     "interactiveMediaAds" -> AdRendererKind.IMA_RENDERER
     else -> AdRendererKind.UNKNOWN
 }
+
+/**
+ * Convert [AdType] to its [String] representation for analytics.
+ *
+ * Returned values are: "Dynamic", "Insertion", "Media"
+ */
+fun getAnalyticsAdTypeKeyValue(adType: AdType): String = when (adType) {
+    // There is no else branch, so a new AdType constant fails to compile until it is mapped here.
+    // Map it in toAdTypeOrNull too, where the compiler does not report a missing constant.
+    AdType.ADGLIF_DYNAMIC -> AD_TYPE_DYNAMIC
+    AdType.ADGLIF_PERMANENT -> AD_TYPE_INSERTION
+    AdType.MEDIA -> AD_TYPE_MEDIA
+}
+
+/**
+ * Convert a String representation of the analytics adType key (dimension) to an [AdType].
+ *
+ * Supposed values are: "Dynamic", "Insertion", "Media"
+ * Otherwise, null is returned, because no mapped [AdType] stands for an unknown type.
+ */
+fun String?.toAdTypeOrNull(): AdType? = when (this) {
+    AD_TYPE_DYNAMIC -> AdType.ADGLIF_DYNAMIC
+    AD_TYPE_INSERTION -> AdType.ADGLIF_PERMANENT
+    AD_TYPE_MEDIA -> AdType.MEDIA
+    else -> null
+}
